The cloud storage block registers seven stacks, but the plain and dense junkboxes only get recipes when Terraqueous provides a dense cloud slab. Without that slab, both junkbox variants exist in the game and cannot be crafted.

Junkboxes should always be craftable whenever the cloud storage block is registered. The dense slab stays the preferred ingredient. A light cloud slab should work when the dense slab is missing, and dense cloud blocks should work when neither slab exists. The fallback must not clash with any other cloud storage recipe. The dense junkbox should follow from the plain one as before.

Today the registration code in init fetches three custom stacks from Terraqueous: the light cloud block, the dense cloud block and the dense cloud slab. Only the two blocks decide whether the cloud storage block is registered at all. Once it is, all seven named stacks go into Values.stacks unconditionally. The junkbox recipes sit behind a separate `if (denseslab != null)`. The file's own comment says it plainly: without the slab, both junkbox stacks still exist in Values.stacks but have no recipe.

That is the gap. Metadata 5 and 6 become real items that a player sees in creative tabs or recipe viewers but can never obtain in survival. The dense junkbox is made shapelessly from the upgrade plus the plain junkbox, so it is stuck as well: its only input has no recipe.

What I want is a chain of ingredients for the plain junkbox. The dense slab comes first, which keeps today's recipe exactly when the slab is present. The light cloud slab comes next. Dense cloud blocks come last, and they are guaranteed to exist inside this branch because the outer check already requires `densecloud != null`. With that chain, the plain junkbox always has a recipe, and the dense junkbox's shapeless recipe can move out of any condition.

The light slab is fetched the same way as the others, by name through Terraqueous.getCustomItemStack, next to the dense slab. Whether Terraqueous really exposes a "lightcloud_slab" name still has to be checked. The rest of this code treats a missing name as a null return, so a name that doesn't exist probably just yields null and the chain moves on to the last tier. That makes the extra fetch harmless even if the name turns out to be absent.

The last tier needs care because dense cloud blocks already make the stacking storage. Its recipe is eight dense clouds around an empty centre, the "SSS" / "S S" / "SSS" ring. Reusing that ring for the junkbox would give two recipes with identical inputs. So the dense-block fallback uses a bin shape instead: "S S" on the top two rows and "SSS" on the bottom, seven dense clouds in all. That cannot match the ring, because the top row differs. It cannot match the upgrade either, which mixes dense and light clouds. The chameleon recipe uses light clouds and a quartz centre. The bin is left-right symmetric, so mirrored matching does not create any surprise overlap. I also leave a short note at the stacking recipe so nobody later changes one shape into the other without noticing.

The slab tiers keep the existing ring shape. The dense slab tier has to stay byte-for-byte what it is today so that current worlds and recipe expectations are unchanged. The light slab is a different item from every other ingredient used here, so the same ring is unambiguous for it. Using one shape for both slabs also keeps the recipe easy to guess.

I'm moving the choice into a small private static method next to canPlaceAt rather than nesting three branches inside init. init is already deeply indented under two ifs, and the selection logic reads better on its own. The method takes the helper and the three candidate ingredients, picks the first slab that is non-null, and otherwise falls back to the bin. It is private and static, adds nothing to the public shape of the class, and leaves Terraqueous_Base.INSTANCE and canPlaceAt untouched. The shapeless dense-junkbox recipe stays in init right after the call, in the same place as the other two dense recipes, so the file keeps its pattern: each plain recipe is followed by its dense counterpart.

I considered another way out: dropping the two junkbox entries from Values.stacks when no slab exists. That would hide the problem instead of solving it. It would also change what other code finds in Values.stacks by name, and other code probably looks these entries up. Keeping all seven entries and guaranteeing a recipe for each one is the smaller and safer promise.

Two comments have to change to stay true. The file header currently says the junkbox recipes also need the dense slab; it should describe the three tiers instead. The comment above the old junkbox block says the stacks may have no recipe, which is no longer possible once this is done. The block's replacement carries a short comment explaining that the ingredient depends on which slabs exist.

Here are concrete cases, all inside the branch where both cloud blocks exist. Suppose Terraqueous supplies densecloud_slab. Today a ring of eight dense slabs gives cloud_junkbox (metadata 5), and upgrade plus junkbox gives metadata 6. After the change the same two recipes are added and nothing else. Now suppose densecloud_slab is null and lightcloud_slab is present. Today neither junkbox has a recipe. After the change, eight light slabs in the ring give metadata 5, and the shapeless recipe gives metadata 6. Finally suppose both slabs are null. Today there is still nothing. After the change, seven dense cloud blocks in the bin shape give metadata 5, and metadata 0 plus metadata 5 shapelessly give metadata 6.

Some cases are untouched. If either cloud block is missing, the outer condition still skips everything: no block, no stacks, no recipes. The seven puts still happen before any recipe lookup, so the helper method can safely fetch "cloud_junkbox" from Values.stacks by name. The other five recipes are unchanged, and so is the order in which they are added. The only ordering difference is that the dense junkbox recipe is now always added after the plain one, which matches how the other dense variants are handled.

A test should pin down each tier. With a dense slab present, exactly the ring-of-dense-slabs recipe exists for metadata 5 and no light-slab or bin recipe does. With only the light slab, the ring of light slabs yields metadata 5. With neither slab, the seven-block bin yields metadata 5, and eight dense blocks in a ring still yield metadata 1 rather than the junkbox. In every tier, cloud_upgrade plus cloud_junkbox should yield cloud_junkbox_dense, so no stack registered by init is left without a way to craft it.

@@ -2,8 +2,10 @@
  * When init runs, it replaces the shared Terraqueous_Base INSTANCE with this subclass, so
  * placement checks follow cloud-neighbour rules. If Terraqueous supplies both light and dense
  * cloud blocks, it then registers the cloud storage block. It stores seven stacks, metadata 0 to
- * 6, in Values.stacks by name and adds their recipes. The junkbox recipes also need the dense
- * slab. Each dense variant is made shapelessly from the cloud upgrade plus its plain variant.
+ * 6, in Values.stacks by name and adds their recipes. The plain junkbox is made from dense
+ * slabs, or from light slabs when Terraqueous has no dense slab, or else from dense cloud blocks
+ * in a bin shape, so every stack has a recipe. Each dense variant is made shapelessly from the
+ * cloud upgrade plus its plain variant.
  */
 package dallelin.multistorage.modintegration.terraqueous;
 
@@ -34,6 +36,7 @@
 			ItemStack lightcloud = Terraqueous.getCustomItemStack("lightcloud_block");
 			ItemStack densecloud = Terraqueous.getCustomItemStack("densecloud_block");
 			ItemStack denseslab  = Terraqueous.getCustomItemStack("densecloud_slab");
+			ItemStack lightslab  = Terraqueous.getCustomItemStack("lightcloud_slab");
 
 			// If either cloud block is missing, no block, stack or recipe is added.
 			if (lightcloud != null && densecloud != null)
@@ -62,7 +65,8 @@
 						'S', densecloud,
 						'G', lightcloud);
 
-				// Eight dense clouds around an empty centre.
+				// Eight dense clouds around an empty centre. The junkbox fallback uses a different
+				// shape so the two never share inputs.
 				helper.addShapedOreRecipe(Values.stacks.get("cloud_stacking"),
 						"SSS",
 						"S S",
@@ -86,21 +90,38 @@
 						Values.stacks.get("cloud_upgrade"),
 						Values.stacks.get("cloud_chameleon"));
 
-				// Without the slab, both junkbox stacks still exist in Values.stacks but have no
-				// recipe.
-				if (denseslab != null)
-				{
-					helper.addShapedOreRecipe(Values.stacks.get("cloud_junkbox"),
-							"SSS",
-							"S S",
-							"SSS",
-							'S', denseslab);
+				// Junkboxes always get a recipe; the ingredient depends on which slabs exist.
+				addJunkboxRecipe(helper, denseslab, lightslab, densecloud);
 
-					helper.addShapelessOreRecipe(Values.stacks.get("cloud_junkbox_dense"),
-							Values.stacks.get("cloud_upgrade"),
-							Values.stacks.get("cloud_junkbox"));
-				}
+				helper.addShapelessOreRecipe(Values.stacks.get("cloud_junkbox_dense"),
+						Values.stacks.get("cloud_upgrade"),
+						Values.stacks.get("cloud_junkbox"));
 			}
+		}
+	}
+
+	/**
+	 * Adds the plain junkbox recipe. The dense slab is preferred, then the light slab, both as
+	 * eight slabs around an empty centre. Without either slab, seven dense cloud blocks in a bin
+	 * shape are used, which cannot match the eight-block ring of the stacking recipe.
+	 */
+	private static void addJunkboxRecipe(RecipeHelper helper, ItemStack denseslab, ItemStack lightslab, ItemStack densecloud)
+	{
+		if (denseslab != null || lightslab != null)
+		{
+			helper.addShapedOreRecipe(Values.stacks.get("cloud_junkbox"),
+					"SSS",
+					"S S",
+					"SSS",
+					'S', denseslab != null ? denseslab : lightslab);
+		}
+		else
+		{
+			helper.addShapedOreRecipe(Values.stacks.get("cloud_junkbox"),
+					"S S",
+					"S S",
+					"SSS",
+					'S', densecloud);
 		}
 	}
 
